Turning the phone or any other configuration change on the donation screen throws away where the user was. The donation page reloads from the start and back history is lost, so someone halfway through paying has to start over. The screen should come back to the same page.

Today, when the device is online, `onCreate` always ends the same way. It builds the donation address from `url_donation`, replaces `USERID` and `USERNAME`, logs it, and calls `webView.loadUrl(url)`. The activity does not handle configuration changes itself, so a rotation recreates it and `onCreate` runs again. The old WebView and its back-forward list go away with the old activity, and the new one loads the start page. `onBackPressed` relies on `webView.canGoBack()` to step back through the donation site, and that history is lost too.

WebView already supports this: `saveState` writes its back-forward list into a Bundle, and `restoreState` reads it back. It returns the restored list, or null if nothing usable was found. So I save the state in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is present and `restoreState` succeeds, I skip building and loading the URL. Otherwise the start page loads exactly as before. Declaring `configChanges` in the manifest would also keep the page, but it lives outside this class and hides every configuration change from the activity, which is heavier than needed. Keeping the WebView in a retained fragment is also more than this screen needs.

The internet check stays in front. If the device is offline after recreation, the user still gets the same no-internet notice and nothing loads. If `restoreState` returns null, we fall through to the normal load, so a bad or empty bundle behaves like a fresh start. Restoring reloads the current page, so `onPageStarted` and `onPageFinished` still show and hide the progress bar. The null guard in `onSaveInstanceState` matches the one in `onBackPressed`. The callers in the blogs list and the main activity start the screen with no extras, so a fresh launch still has a null bundle and loads the start page.

For example, say the user goes from the donation start page to the site's payment step and then rotates. Today the screen shows the filled-in `url_donation` start page again, and Back leaves the screen. With the change, the payment step is shown again, and Back returns to the start page inside the WebView. A test should rotate on the second page and check both the current URL and `canGoBack()`.

@@ -56,11 +56,24 @@
             return;
         }
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated after a configuration change: stay on the page the user had reached
+            // instead of starting the donation over.
+            return;
+        }
+
         String url = getString(R.string.url_donation)
                 .replace("USERID", getString(R.string.userid))
                 .replace("USERNAME", getString(R.string.username));
         Log.i(getClass().getSimpleName(), "Donation URL: " + url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history across recreation.
+        if (webView != null) webView.saveState(outState);
     }
 
     @Override
